When removing a box member, a request that fails because of the network leaves the user to start over. If the code check goes through but the delete request then errors, a toast flashes up, and the next attempt has to verify the code a second time. If the check itself errors, a dialog offers nothing but its own dismissal.

In both cases, please let the user retry on the spot, repeating only the request that failed, or decline and stay on the screen as now. A request failing after the screen has closed must not cause trouble. Server rejections should behave as before.

Removing a member takes two requests in sequence. checkMaster sends the text of codeInput through checkBoxMaster, and only when that is accepted does deleteMember send the "delete" request with the member's username. Each call has its own subscriber pair, so a server answer and a request error already arrive in different handlers. The need here concerns only the error handlers, onCheckMasterError and onDeleteMemberError.

Today the two error handlers treat the user differently, and neither helps them continue. onCheckMasterError closes the progress dialog and shows an alert whose only action is dismissAlertDialog2, which closes the alert. onDeleteMemberError closes the progress dialog and shows the toast "删除失败". The screen stays open after that toast, but the only way forward is to begin the whole chain again.

The delete case is the more wasteful one. Suppose the user types 1234 for a member whose username is user7, the check succeeds, and the delete request times out. Under the present lines the user sees the toast, and a second attempt sends 1234 to checkBoxMaster again before user7 is sent for deletion. That is two more requests on a connection that has just failed, although the first of them has already been answered. Under the new lines a dialog with "删除失败" appears, and choosing "重试" sends only the delete request for user7.

For the check case, take the same 1234 with the first request timing out. Now the user gets an alert, closes it, and has to press the delete button again. With the change, the same message appears with a retry button that calls checkMaster for the same member. If that second check is accepted, the chain continues into deletion as it normally does, because the success handler in that subscribe call is untouched.

The main design decision is to resume from the failed step instead of always restarting. The code is already split so that deleteMember can run on its own with nothing but a BoxTalkMember, so resuming needs no new request logic. The error handlers only lack the member, which the neighbouring success handlers already receive. Passing it to onCheckMasterError and onDeleteMemberError as well is a small, consistent extension, and both are private, so no other file can depend on their signatures.

I considered remembering that the code was accepted and letting the delete button skip the check on a later press. That would need a flag, plus rules for resetting it when codeInput changes or when time passes. Offering the retry directly in the failure dialog avoids all of that. The accepted check is reused only by the action captured in that dialog, and once the user declines, the next press of the delete button goes through checkBoxMaster again as it does today.

Automatic retry through RxJava's retry operator is the other obvious candidate, and I reject it for the delete request. An error does not prove that the server never received the request, so silently resending a deletion is a poor default. A person deciding to press a button is a better trigger, and it also avoids a long, unexplained wait behind the progress dialog.

That uncertainty leaves one edge case in the manual retry too. If the first delete request did reach the server and only its response was lost, the second one asks to remove a member who is already gone. The server probably answers with a non-zero code, and handleDeleteResult then deals with it like any other refusal. The same thing can happen today when the user starts over, so I leave it alone, but it is worth knowing when someone reads a refusal after a retry.

The existing showAlertDialog call passes a message and a single click handler, which is not enough for a choice between two actions. I do not want to guess at other overloads on iBaseActivity, so the new helper, showRetryDialog, uses the platform's AlertDialog. It takes the message and a function to run on retry, so both error handlers share one dialog. The messages themselves stay as they are, including the add_new_user_failure resource in the check step. The button labels are literals, in the same way as the "删除失败" text beside them.

Progress handling needs care, because both error handlers call dismissPGDialog before anything else. A retry that simply called checkMaster or deleteMember would run with no visible progress and would leave the screen usable during the request. The retry button therefore calls showPGDialog("") before running the function. Whichever handler ends the chain closes the progress dialog again, so the opening and closing calls stay balanced however many times the user retries.

The delete failure moves from a toast to a dialog, and that introduces a lifecycle risk. A toast can be shown after the activity is gone, whereas showing an AlertDialog on a finished activity can throw a BadTokenException. The helper checks isFinishing and isDestroyed first and falls back to showToast with the same message. For the delete step, that keeps today's outcome for someone who has already left. For the check step, it means a toast in place of the alert.

The opposite order matters as well: the dialog may be showing when the activity is destroyed, for example by a configuration change. I keep a reference in retryDialog and dismiss it in onDestroy, so the window does not leak and a stale button cannot act on a destroyed screen. Touching outside the dialog does not close it, since a stray tap would throw away the chance to resume. The back key and "取消" both close it without doing anything else, so the screen and the typed code remain.

A few comments become inaccurate and have to follow the behaviour. The header says that the progress dialog is opened once in onDeleteClick, which no longer holds after a retry, and the comment on deleteMember names onDeleteClick as the only opener. The comments on the two error handlers describe a fixed dialog and a fixed toast. dismissAlertDialog2 loses its only caller when the check failure stops using showAlertDialog, and since it is private I drop it instead of leaving a dead helper behind.

A test should drive the two API calls with stubs and count requests. With the check succeeding and the first delete failing, pressing retry should give one checkBoxMaster call and two delete calls, both for user7. With the first check failing and the second succeeding, it should give two checks and one delete. Further cases should confirm that declining sends nothing, that the progress dialog is visible again during a retry, and that an error arriving after finish produces the toast and no dialog. An ordinary rejected code should still show the server's description without any offer to retry.

@@ -2,8 +2,9 @@
  * Removes a box member in two requests: first checkBoxMaster verifies the text typed into
  * codeInput, and only then is a "delete" request sent with the member's username. onCreate reads
  * the "member" extra, shows its nickname, and enables the delete button only while codeInput is
- * non-empty. The progress dialog is opened once in onDeleteClick and dismissed by whichever
- * handler ends the chain. On success, the screen opens BoxTalkDeleteSuccessActivity, broadcasts
+ * non-empty. The progress dialog is opened in onDeleteClick, and again for each retry, and is
+ * dismissed by whichever handler ends the chain. When a request itself fails, a dialog offers to
+ * repeat just that request. On success, the screen opens BoxTalkDeleteSuccessActivity, broadcasts
  * BoxInfoEvent and finishes.
  */
 package ak.im.ui.activity
@@ -25,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -44,11 +46,11 @@
                 .checkBoxMaster(findViewById<ClearEditText>(R.id.codeInput).text.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({this.handleCheckMasterResult(this, member, it)}, {this.onCheckMasterError(this, it)})
+                .subscribe({this.handleCheckMasterResult(this, member, it)}, {this.onCheckMasterError(this, member, it)})
     }
             /**
-             * Sends only the username; the progress dialog opened by onDeleteClick is still
-             * showing and is closed in handleDeleteResult or onDeleteMemberError.
+             * Sends only the username; the progress dialog opened by onDeleteClick or by a retry
+             * is still showing and is closed in handleDeleteResult or onDeleteMemberError.
              */
             @SuppressLint("CheckResult")
             fun deleteMember(member: BoxTalkMember){
@@ -58,7 +60,7 @@
                 .boxMemberManager(AccountManager2.getInstance().accessToken,"delete",map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({this.handleDeleteResult(this, member, it)}, {this.onDeleteMemberError(this, it)})
+                .subscribe({this.handleDeleteResult(this, member, it)}, {this.onDeleteMemberError(this, member, it)})
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -108,18 +110,14 @@
 
     /**
      * Runs on a request error, not on a rejected check, which handleCheckMasterResult handles; it
-     * dismisses the progress dialog and shows a dialog with a fixed message.
-     */
-    private fun onCheckMasterError(activity: BoxTalkManageDeleteActivity, it: Throwable) {
+     * dismisses the progress dialog and offers to repeat the check, which reads codeInput again.
+     */
+    private fun onCheckMasterError(activity: BoxTalkManageDeleteActivity, member: BoxTalkMember, it: Throwable) {
         activity.iBaseActivity.dismissPGDialog()
-        activity.iBaseActivity.showAlertDialog(
+        showRetryDialog(activity,
                 ResourceUtils.getString(activity.context, R.string.add_new_user_failure),
-                { view -> dismissAlertDialog2(activity,view) })
+                { activity.checkMaster(member) })
         it.printStackTrace()
-    }
-
-    private fun dismissAlertDialog2(activity: BoxTalkManageDeleteActivity,view: View) {
-        activity.iBaseActivity.dismissAlertDialog()
     }
 
     /**
@@ -141,13 +139,49 @@
     }
 
     /**
-     * Covers request errors in the delete step: it dismisses the progress dialog and shows a fixed
-     * toast, but unlike the result handler it keeps the screen open.
-     */
-    private fun onDeleteMemberError(activity: BoxTalkManageDeleteActivity, it: Throwable) {
+     * Covers request errors in the delete step: it dismisses the progress dialog and offers to send
+     * the delete request again. The code has been accepted by then, so the check is not repeated.
+     * Unlike the result handler it keeps the screen open.
+     */
+    private fun onDeleteMemberError(activity: BoxTalkManageDeleteActivity, member: BoxTalkMember, it: Throwable) {
         activity.iBaseActivity.dismissPGDialog()
-        activity.iBaseActivity.showToast("删除失败")
+        showRetryDialog(activity, "删除失败", { activity.deleteMember(member) })
         it.printStackTrace()
+    }
+
+    /**
+     * The last retry dialog shown, kept so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Shows message with a retry and a cancel button. Retry opens the progress dialog again and
+     * runs onRetry, which has to send the failed request; cancel only closes the dialog. A screen
+     * that is already closing cannot hold a dialog, so the message is shown as a toast there.
+     */
+    private fun showRetryDialog(activity: BoxTalkManageDeleteActivity, message: String, onRetry: () -> Unit) {
+        if(activity.isFinishing || activity.isDestroyed){
+            activity.iBaseActivity.showToast(message)
+            return
+        }
+        val dialog = AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", { _, _ ->
+                    activity.iBaseActivity.showPGDialog("")
+                    onRetry()
+                })
+                .setNegativeButton("取消", null)
+                .create()
+        // A stray tap must not discard the chance to resume.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        activity.retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
 
